CacheManager repeats itself in small ways that make it harder to read and change. getCache builds the same prefix + suffix key three times and looks it up twice. The static cache map is declared in one place and filled in a separate static block. putString and putLong each open their own editor on the preferences and carry the "getCache must have run" precondition only in a comment on one of them. Tidy this up so each concern is stated once. Callers must see no difference: the same Cache instances, keys, stored values and synchronous writes.

Today getCache stores the context, opens the preferences on the first call, then works out which Cache to return. It calls containsKey with prefix + suffix, then put with prefix + suffix, then get with prefix + suffix. The key is concatenated three times and the map is searched twice even when the entry already exists. The behaviour is fine. The repetition is the problem: whoever edits the key has to touch three expressions and keep them identical.

The map itself is awkward too. It is declared as a plain static field with no initialiser. It is assigned later in a static block, away from the declaration and after two instance fields. Nothing ever reassigns it, so it can be a final field initialised where it is declared. That lets me drop the static block entirely. Order does not matter here. INSTANCE is created before the map in both versions, but the constructor is implicit and never touches caches, so initialisation order gives the same result.

For the lookup I compute the key once into a local. I call get, and only when the result is null do I construct a Cache and put it. This replaces the containsKey/put/get triple. The two versions are equivalent only if the map never holds a null value. It never does, because the only value ever stored is a freshly constructed Cache.

Take getCache(ctx, "BOX", "a"). Today the code builds "BOXa", finds no entry, puts new Cache("BOX", "a") and then fetches it back. With the local key it builds "BOXa" once, gets null, creates the Cache, stores it and returns that same reference. A second call with "BOX" and "a" returns the identical instance in both versions. A call with "GOOGLE DRIVE" and an account name gets its own entry as before.

The concatenation rule is unchanged, so known quirks stay too. "BOX" + "a" and "BOXa" + "" still collide, and a null prefix still becomes "null". I am not fixing those here. Fixing them would change which Cache a caller gets, and it would affect the preference keys that Cache derives from prefix + suffix and that saved data probably rests on.

On the write side, putString and putLong both spell out preferences.edit().…commit(). The precondition that getCache must already have opened the preferences is written only above putString. I route both through a small private accessor that returns preferences.edit(). That accessor is the one place that states the precondition and the reason commit() is used. Each put method then chains its own typed put and calls commit() itself, so each write is still a synchronous commit with the same key and value.

I considered a helper that takes the key and value and does the whole write. It does not fit, because the two methods differ exactly in the typed put call, and overloading a helper on String and long only adds code. I also considered moving the commit into the accessor, but an editor has to be filled before it is committed, so the chaining belongs in the callers. I also leave getString and getLong alone. Their defaults, the empty string and -1, are what Cache passes back to its callers, and each already reads in one line.

I keep the context field and the assignment at the top of getCache. The comment there says the latest context is stored on every call while the preferences are opened only once. That stays true, so the comment needs no change. Removing the field would be a separate decision about lifetimes and is not part of removing duplication.

Nothing public changes. getInstance, getCache, putString, putLong, getString and getLong keep their signatures. Cache keeps calling the put and get methods with prefix + suffix + key. The box and drive managers keep calling getCache with their own prefixes. The preferences file name "cache_manager" and MODE_PRIVATE are untouched, so existing stored data is read exactly as before.

A test should pin down a few things. Two getCache calls with the same prefix and suffix must return the same instance, and different suffixes must give different instances. After putString("k", "v") and putLong("n", 5L), getString("k") must return "v" and getLong("n") must return 5. Missing keys must still yield "" and -1. Calling a put before any getCache should still fail the way it does now, because the accessor dereferences the same null preferences field.

@@ -20,15 +20,11 @@
      * Static and keyed by prefix + suffix, so every caller asking for the same combination gets
      * the same Cache.
      */
-    private static Map<String, Cache> caches;
+    private static final Map<String, Cache> caches = new HashMap<String, Cache>();
 
     private SharedPreferences preferences;
 
     private Context context;
-
-    static {
-        caches = new HashMap<String, Cache>();
-    }
 
     /**
      * @return the cache manager instance.
@@ -51,10 +47,13 @@
             preferences = this.context.getSharedPreferences("cache_manager", Context.MODE_PRIVATE);
         }
 
-        if (!caches.containsKey(prefix + suffix)) {
-            caches.put(prefix + suffix, new Cache(prefix, suffix));
+        String key = prefix + suffix;
+        Cache cache = caches.get(key);
+        if (cache == null) {
+            cache = new Cache(prefix, suffix);
+            caches.put(key, cache);
         }
-        return caches.get(prefix + suffix);
+        return cache;
     }
 
     /**
@@ -64,9 +63,7 @@
      * @param value the corresponding value to be stored.
      */
     public void putString(String key, String value) {
-        // Requires getCache to have run, since preferences is null until then. commit() writes
-        // synchronously before returning.
-        preferences.edit().putString(key, value).commit();
+        edit().putString(key, value).commit();
     }
 
     /**
@@ -76,7 +73,18 @@
      * @param value the corresponding value to be stored.
      */
     public void putLong(String key, long value) {
-        preferences.edit().putLong(key, value).commit();
+        edit().putLong(key, value).commit();
+    }
+
+    /**
+     * Opens an editor on the shared store for a single write.
+     * 
+     * @return a new editor on the preferences.
+     */
+    private SharedPreferences.Editor edit() {
+        // Requires getCache to have run, since preferences is null until then. Callers finish
+        // with commit(), which writes synchronously before returning.
+        return preferences.edit();
     }
 
     /**
